Creating an account fails when the role id arrives with stray whitespace such as " 2", or as an empty string from a cleared form field, because parsing throws. Padded ids should be read as the number, and blank ids should mean no role. Genuinely non-numeric values should still be rejected.

In `dtoToEntity`, the create request carries `roleId` as a string. The only check before `Long.parseLong` is for null. `Long.parseLong` does not trim, so any whitespace is fatal: " 2" and "2 " both throw `NumberFormatException`. An empty string "" throws as well, and so does "   ". Form fields and hand-written JSON often send these values, and the mapper turns them into an exception even though the intent is clear. Either the id is 2, or no role was chosen. A null `roleId` already counts as no role, so a blank one should behave the same way.

I want to keep the parsing in one small private helper next to the mapping methods, not spread trim and empty checks through the field copying. The helper returns a boxed `Long`, and null means unset. The call site then keeps its current shape: it sets `roleId` only when a value comes back. That keeps the "leave unset" behaviour for a fresh entity exactly as it is now and does not write an explicit null. I don't use `updateEntity`'s approach of always calling the setter, because that path takes a boxed number and has different rules.

Edge cases. null stays unset as before. "" and whitespace-only strings now leave `roleId` unset instead of throwing. " 2" becomes 2 where it used to throw. "2a" and "2 a" still throw `NumberFormatException` from `Long.parseLong` on the trimmed text, so real garbage is still rejected with the same exception type. The message now quotes the trimmed text, so for " 2a " it reads "For input string: "2a"". Values out of long range also still throw. `updateEntity` is not affected, because its `roleId` is numeric. The comment at the call site is now wrong about null being the only unset case, so it needs rewording.

A test should pin down four cases: "7" gives 7, " 7 " gives 7, "" and "  " leave `roleId` null on the built entity, and "7x" still throws `NumberFormatException`.

@@ -71,11 +71,12 @@
             webKhAccountThinhEntity.setFirstName(request.getFirstName());
             webKhAccountThinhEntity.setLastName(request.getLastName());
             webKhAccountThinhEntity.setPhoneNumber(request.getPhoneNumber());
-            // The create request carries roleId as a string, which is parsed here. A non-numeric
-            // value such as "2a" makes Long.parseLong throw NumberFormatException, while a null
-            // leaves roleId unset.
-            if (request.getRoleId() != null) {
-                webKhAccountThinhEntity.setRoleId(Long.parseLong(request.getRoleId()));
+            // The create request carries roleId as a string, which is parsed here. Surrounding
+            // whitespace is ignored, and a null or blank value leaves roleId unset. A non-numeric
+            // value such as "2a" still makes Long.parseLong throw NumberFormatException.
+            Long roleId = parseRoleId(request.getRoleId());
+            if (roleId != null) {
+                webKhAccountThinhEntity.setRoleId(roleId);
             }
             webKhAccountThinhEntity.setAddress(request.getAddress());
             webKhAccountThinhEntity.setCity(request.getCity());
@@ -87,6 +88,19 @@
         webKhAccountThinhEntity.setPassword(passwordEncode);
 
         return webKhAccountThinhEntity;
+    }
+
+    // Reads the create request's roleId. Null, empty and whitespace-only values mean no role,
+    // and anything else is trimmed before being parsed as a long.
+    private Long parseRoleId(String roleId) {
+        if (roleId == null) {
+            return null;
+        }
+        String trimmed = roleId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(trimmed);
     }
 
     @Override
